When the bundled database is missing or does not match what the code expects, the failures are hard to diagnose. A failed asset copy is logged with only the exception's message, which may be null. If the file was never created, the queries fail with SQLite's generic open error, which does not name the path. A missing column gives no clear error at all, and any failure in a query leaves the database open. Each of these cases should produce an error that says what is wrong and where, and should not leak open handles.

Each query method opens `databasePath` with `SQLiteDatabase.openDatabase` in read-only mode. It runs `rawQuery` and reads columns through `cursor.getColumnIndex`. At the end it closes the database and then the cursor, with no try or finally. `createDatabase` calls `copyDatabaseFromAssets` in both branches. It catches any `IOException` and passes only `e.getMessage()` to `Log.e`. It never rethrows, so the caller carries on as if the copy worked.

That leaves three weak spots, and each one shows up later in a less helpful place. First, the copy failure itself. The log line has no context and no stack trace. The message of an `IOException` can be null, and on a device `Log.e` with a null message throws its own `NullPointerException` inside the catch block. The fix is to log a sentence that names `databasePath` and to pass the throwable as the third argument. That keeps the cause, and it no longer depends on the message being present. I keep the swallow-and-continue behaviour. `ChatActivity` and `SwipImages` call `createDatabase` and go on to use the helper. Making it throw would change what those screens do, and that is not what this change is for.

Second, the missing file. If the copy failed, or nothing ever called `createDatabase`, `openDatabase` fails with `SQLiteCantOpenDatabaseException` and a generic "could not open" message. Some tests build a `DatabaseHelper` and call `getChatMessages` or `getPersonItems` directly, so this case is real. I add a private helper that checks `new File(databasePath).exists()` before opening. If the file is absent, it throws the same `SQLiteCantOpenDatabaseException`, but with the path and a hint that `createDatabase` has to run first or that its copy failed. Throwing the same type matters: any caller or test that catches or expects that exception sees no difference except the text. I do not reuse `databaseExists`, because its comment says its only role is to choose a log line, and I would rather not make that comment untrue. The header comment says `openDatabase` throws when the file is missing, so it has to be updated to say the queries throw that exception and name the path. The new helper's throw needs the new import.

Third, column lookups. `getColumnIndex` returns -1 for a missing column, and the following `getString(-1)` or `getBlob(-1)` fails deep inside the cursor window. At best the error mentions column -1 rather than the name. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. I switch all six lookups and rewrite the two comments that describe the required columns.

Once lookups can throw on purpose, the missing cleanup matters more. Today a failed `rawQuery` (for example, no `ChatMessages` table) or a failed lookup leaves the database open and the cursor unclosed. I wrap the query and the loop in try/finally. The cursor is declared before the try as null, so a failure inside `rawQuery` still reaches `database.close()`. The finally block closes the cursor first and then the database, which is the natural order. On success, the result list is the same as before, because every value has already been copied into the list.

Here are two examples. If `getChatMessages` runs in a directory with no `dataBaseNew.db`, it currently throws `SQLiteCantOpenDatabaseException` with SQLite's generic text. After the change it throws the same type, with "No database at <filesDir>/dataBaseNew.db; createDatabase must run first, or its copy from the assets failed". If a copied file has a `PersonItems` table without an `Image` column, the current code reaches `getBlob(-1)` and fails on the cursor window while the database stays open. After the change the error is an `IllegalArgumentException` naming `Image`, and both handles are closed.

A few edge cases remain. A file that exists but is corrupt still reaches `openDatabase` and fails there; the existence check does not try to cover that. If `createDatabase` fails partway, a truncated file may still exist. In that case the query errors come from SQLite rather than from the new check. The copy failure is now logged with its cause, so the earlier log line explains it.

Tests should cover four things: the path-bearing `SQLiteCantOpenDatabaseException` for a missing file from both query methods, an `IllegalArgumentException` naming the column for a table that lacks one, a file that exists but lacks the table still producing an exception, and unchanged results for the normal bundled database.

@@ -3,12 +3,13 @@
  * getPersonItems and getChatMessages then each open that file read-only, turn every row into a
  * PersonCard or ChatMessage, and close it. The SQLiteOpenHelper base gets the same file name, but
  * the queries never go through it, and onCreate and onUpgrade do nothing. createDatabase must have
- * run once, or openDatabase throws because the file is missing.
+ * run once, or the queries throw an SQLiteCantOpenDatabaseException that names the missing path.
  */
 package com.privarix.tindr_chat_app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,14 +84,15 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                Log.e("DatabaseHelper", e.getMessage());
+                // e is passed whole: its message may be null, and the cause shows what failed.
+                Log.e("DatabaseHelper", "Could not copy the bundled database to " + databasePath, e);
             }
         } else {
             Log.d("DatabaseHelper", "Database not exists.");
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                Log.e("DatabaseHelper", e.getMessage());
+                Log.e("DatabaseHelper", "Could not copy the bundled database to " + databasePath, e);
             }
         }
     }
@@ -109,43 +111,69 @@
 
     // ########################################### PersonItems Table ########################################
 
+    /**
+     * Opens databasePath read-only. A missing file is reported with its path instead of SQLite's
+     * generic open failure; the exception type is the one openDatabase itself throws for it.
+     */
+    private SQLiteDatabase openReadOnlyDatabase() {
+        if (!new File(databasePath).exists()) {
+            throw new SQLiteCantOpenDatabaseException("No database at " + databasePath
+                    + "; createDatabase must run first, or its copy from the assets failed");
+        }
+        return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     public ArrayList<PersonCard> getPersonItems() {
         // Opened straight from databasePath and stored in the shared database field, which each
         // query overwrites.
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        // RANDOM() gives a new order on each call. LIMIT 0, 500000 means offset 0 and at most
-        // 500000 rows.
-        final Cursor cursor = database.rawQuery("SELECT * FROM `PersonItems` ORDER BY RANDOM() LIMIT 0, 500000;", null);
+        database = openReadOnlyDatabase();
         final ArrayList<PersonCard> personItems = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 for a missing column, so Name, Details and Image must
-            // exist in PersonItems.
-            String personName = cursor.getString(cursor.getColumnIndex("Name"));
-            String personDetails = cursor.getString(cursor.getColumnIndex("Details"));
-            byte[] personImage = cursor.getBlob(cursor.getColumnIndex("Image"));
-            personItems.add(new PersonCard(personName, personDetails, personImage));
+        Cursor cursor = null;
+        try {
+            // RANDOM() gives a new order on each call. LIMIT 0, 500000 means offset 0 and at most
+            // 500000 rows.
+            cursor = database.rawQuery("SELECT * FROM `PersonItems` ORDER BY RANDOM() LIMIT 0, 500000;", null);
+            while (cursor.moveToNext()) {
+                // getColumnIndexOrThrow names a missing column in an IllegalArgumentException, so
+                // Name, Details and Image must exist in PersonItems.
+                String personName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+                String personDetails = cursor.getString(cursor.getColumnIndexOrThrow("Details"));
+                byte[] personImage = cursor.getBlob(cursor.getColumnIndexOrThrow("Image"));
+                personItems.add(new PersonCard(personName, personDetails, personImage));
+            }
+        } finally {
+            // Runs on success and on a failed query or column lookup. Closing is safe on success
+            // because every value was already copied into personItems.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        // Safe to close before returning because every value was already copied into personItems.
-        database.close();
-        cursor.close();
         return personItems;
     }
 
     // ------------------------------------------- ChatMessages Table --------------------------------------------
     public ArrayList<ChatMessage> getChatMessages() {
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        // There is no ORDER BY here, so rows come in whatever order SQLite returns them.
-        final Cursor cursor = database.rawQuery("SELECT * FROM `ChatMessages` LIMIT 0, 500000;", null);
+        database = openReadOnlyDatabase();
         final ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // The ChatMessages table must have username, msg and img columns.
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String msg = cursor.getString(cursor.getColumnIndex("msg"));
-            byte[] image = cursor.getBlob(cursor.getColumnIndex("img"));
-            chatMessages.add(new ChatMessage(username, msg, image));
+        Cursor cursor = null;
+        try {
+            // There is no ORDER BY here, so rows come in whatever order SQLite returns them.
+            cursor = database.rawQuery("SELECT * FROM `ChatMessages` LIMIT 0, 500000;", null);
+            while (cursor.moveToNext()) {
+                // The ChatMessages table must have username, msg and img columns; a missing one is
+                // named in an IllegalArgumentException.
+                String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+                String msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
+                byte[] image = cursor.getBlob(cursor.getColumnIndexOrThrow("img"));
+                chatMessages.add(new ChatMessage(username, msg, image));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
-        cursor.close();
         return chatMessages;
     }
 }
